The book cache only ever grows until something wipes it. Today the helpers can remove one path outright or measure a tree, but nothing keeps a cache directory under a size budget. The only way to reclaim space is to throw away a whole book's folder, which also drops chapters the reader opened a moment ago. We need a way to bring a directory back under a given byte limit by removing the least recently modified files first. Folders emptied by this should disappear. The directory itself must stay, and one unreadable subfolder must not abort the run.

The class already holds the pieces a size budget needs, but it never puts them together. deleteFile walks a tree depth first and removes everything under a path. getFileSize walks the same kind of tree and sums file lengths. getCachePath picks where the cache lives. The book cache uses deleteFile on one book's directory and createFile for each .tnb chapter file, and the test setup deletes the whole book cache root. So the only eviction policy available is all or nothing, per book or for the whole cache.

What is missing is a bounded trim. It should take a directory and a byte limit and delete regular files, oldest first by lastModified, until what remains fits. Then it should report how much it freed. That behaviour belongs in this class. It is a filesystem operation over java.io.File, like everything else here, and it combines the existing ideas of walking a tree, summing lengths and deleting.

I considered building it from getFileSize and deleteFile, but both fit poorly. getFileSize returns a single total, while the trim needs every file with its own length and age. deleteFile removes whole subtrees, while the trim must remove single files. Both also call listFiles and loop over the result straight away. A directory that cannot be listed would make them throw, so a single unreadable folder deep in the cache would abort the whole trim. I therefore give the trim its own walker, collectFiles. It skips a directory whose listFiles returns null and recurses into subdirectories. It records each regular file as a small CacheEntry holding the File, its length and its lastModified, read once. I leave the existing two methods as they are, because their callers get exactly what they get today.

The snapshot matters for more than speed. Sorting with a comparator that calls lastModified on each comparison reads the disk repeatedly. It also becomes inconsistent if a file is rewritten during the sort, and the sort may then throw for violating the comparator contract. The book cache writes into a file after createFile hands it back, outside any lock, so this can really happen. With the values taken once, the comparator only compares fixed longs. The total is computed from the same snapshot lengths, so the total and the amounts freed agree with each other.

The trim runs as synchronized static, like deleteFile and createFile, so it takes the same class lock. This keeps it from interleaving with createFile. createFile makes a book folder and its first chapter file under that lock, and the trim's own folder cleanup could otherwise remove that folder between the mkdirs and the createNewFile. The header comment says deleteFile and createFile are synchronized on the class, so I extend that sentence to name the trim as well and describe what it does.

Emptied folders are the other part. If the trim deletes every chapter of a book, the book's directory would be left behind, empty. Sweeping the whole tree for empty directories afterwards would also remove empty folders the trim never touched, such as one just made by a bare createDir call. So after each successful delete I walk upward from that file's parent. I remove each directory that now lists no entries, and I stop at the first directory that still has entries, at one that cannot be listed or deleted, or at the root. The root is compared with File.equals. I make root absolute with getAbsoluteFile, and every collected path is built from root's own path, so walking up getParentFile always meets a path equal to root and never goes above it.

Here is an example. A book folder under the cache root holds three chapters. a is oldest at 400 bytes, b is next at 600 and c is newest at 500, a total of 1500, and the limit is 1000. Today the only choice is deleteFile on the book folder, which frees all 1500 bytes and loses c. With the trim the order is a, b, c. Before a the remaining size is 1500, above 1000, so a goes and 1100 remains. That is still above the limit, so b goes and 500 remains. Before c the check sees 500, which is at most 1000, and stops. The call returns 1000 and keeps c and the folder. With a limit of 0, all three files go, the folder becomes empty and is removed, and the cache root itself stays.

Several edge cases need handling. A missing path, or one that is not a directory, returns 0 without touching anything. So does a negative limit, because no amount of deletion can satisfy it and deleting everything for a nonsensical argument seems worse than doing nothing. A total already at or under the limit returns 0 before sorting. A delete that fails, for example because another writer removed the file first, is not counted as freed. Because that file's length stays in the total, the loop may remove one or two more files than strictly needed. That errs toward freeing space, which is acceptable for a cache. Files with equal timestamps keep no particular order, which is also fine. Only regular files are counted, which matches getFileSize in practice.

The new code needs ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, to stay within the plain style of the file, and it uses Long.compare on the snapshot times. No existing signature changes. deleteFile, createFile, getFileSize, getCachePath, formatSize and createDir keep their behaviour, so the book cache's delete and create calls and the test setup's delete behave exactly as before.

A test should build a temporary tree with files of known sizes and lastModified values set explicitly. It should then check the returned byte count, that the newest files survive, that a folder left empty is gone while a folder with a survivor remains, and that the root directory still exists at a limit of 0. It should also check the zero returns for a missing path, a negative limit and a tree already under the limit. If the platform allows it, a subdirectory made unreadable should be skipped rather than fail the call.

I do not wire the trim into getCachePath or into the book cache here. Choosing the budget and when to call it is the caller's decision. The helper only has to make that call possible and safe.

@@ -2,8 +2,10 @@
  * Filesystem helpers over java.io.File: recursive delete and size, file and directory creation,
  * choosing a cache directory, and formatting byte counts for display. deleteFile and getFileSize
  * both walk a directory tree depth first, handling each child before the parent. createFile relies
- * on createDir to build missing parent directories before it creates the empty file. deleteFile
- * and createFile are synchronized on the class, so calls to them do not interleave.
+ * on createDir to build missing parent directories before it creates the empty file. trimCache
+ * keeps a directory under a byte budget by deleting its least recently modified files first and
+ * removing folders that it leaves empty. deleteFile, createFile and trimCache are synchronized on
+ * the class, so calls to them do not interleave.
  */
 package app.codec;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -51,6 +57,44 @@
         }
         file = App.getInstance().getCacheDir();
         return file.getPath();
+    }
+
+    /**
+     * Deletes regular files under dirPath, least recently modified first, until the files that
+     * remain total no more than maxBytes. Folders emptied along the way are removed, but dirPath
+     * itself is kept. Returns the bytes freed; a missing path or a negative maxBytes frees nothing.
+     */
+    public static synchronized long trimCache(String dirPath, long maxBytes) {
+        File root = new File(dirPath).getAbsoluteFile();
+        if (maxBytes < 0 || !root.isDirectory()) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(root, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+                removeEmptyParents(entry.file.getParentFile(), root);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -69,6 +113,24 @@
             return file.length();
         }
         return 0;
+    }
+
+    /**
+     * Gathers every regular file under dir, reading its length and modification time once so the
+     * sort works on values that cannot change underneath it. Unlistable directories are skipped.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
     }
 
     public static synchronized File createFile(String filePath) {
@@ -115,4 +177,30 @@
         }
         return dir;
     }
+
+    /**
+     * Walks upward from dir removing each directory that is now empty, stopping at root or at the
+     * first directory that still has entries or cannot be removed.
+     */
+    private static void removeEmptyParents(File dir, File root) {
+        while (dir != null && !dir.equals(root)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
